When a step in the map-screen address search tests goes wrong, most failures say almost nothing. The coordinate checks fail with a bare AssertionError that gives no actual point. A leftover screen shows up only as "expected null". A field click or step that opens no screen surfaces later as a null or a NullPointerException, far from its cause. The row and visibility checks do not say which step of a multi-step flow they belong to. Each failure should name the step, show what was actually found, and stop at the step that broke. Every existing check must stay exactly as strict as it is now.

These five tests each walk a multi-step flow: open the map, click a field, type, pick a row, hand the result back with answer, then look at the map title, the Order singleton or the next screen. When a check fails, the message is all I get from a Robolectric run. Today the messages are poor in several distinct ways, and each comes from how the checks are written rather than from what they check.

The coordinate checks are the worst. Every one is written as assertTrue(near(expected, actual)) with no message. If the chosen match resolves somewhere else, or the Yandex map has not finished moving when camera(map) reads it, JUnit reports an AssertionError with a null message. I learn that some point was not near some other point, but not which point or where it actually was. The camera check in pickUpFoundOnTheYandexMapMovesTheMap depends on timing (Host.run(1500) exists only so the map can move), so it is the check most likely to flake, and it is also the least informative.

The "no further screen" checks are assertNull(Host.next()). When they fail, JUnit prints "expected null, but was:<...>" with whatever toString the object has. It does not say which step unexpectedly opened something. The test comments already spell out the expectation ("Choosing a pick-up opens no further screen, so the rider stays on the map"), so the failure should carry that meaning too.

The opposite case is worse. search() returns next() without checking it, and three tests take Host.screen(next()) for the order screen. Another takes `Activity add = next()` for the save-address screen. If a click starts nothing, the null travels on and fails later as an NPE inside findViewById, Host.screen or answer. That trace points into helper code, not at the click or the pick that failed to open anything. I want these to stop at the step itself and say which field was clicked or which step was expected to open which screen.

The row, field-text and visibility checks already use assertEquals, so expected and actual are printed. What they lack is context. In destinationFoundByTextOnTheYandexMap and streetWithoutAHouseAsksForTheHouse the same kind of check happens at several points in one test. A line number is the only hint of which one failed. The two visibility checks have a further weakness: they compare ints, so a failure reads "expected:<0> but was:<8>" (View.VISIBLE is 0, View.GONE is 8). A short label such as "Ready visibility after choosing the street" makes that readable at a glance. The one assertTrue over rows, `rows(search).contains("Nikolska")`, has the same bare-message problem as the coordinate checks.

I cannot simply wrap the coordinate checks in one typed helper taking two LatLng values. near() is called with whatever `Order.getInstance().get_route().get(i)` returns, and camera(map) is passed the same way. The route's element type is probably LatLng, but I would be guessing, and a wrongly typed helper would not compile. So I keep each near(...) call exactly where it is and only supply a message string. For the route I add a small route() helper that returns "route " plus the whole route list. Concatenation goes through the list's toString, so it works whatever the element type is, and it shows every point at once. That is more useful than one element, because a wrong index is itself a plausible fault. For the camera I put camera(map) into the message directly.

That means camera(map) and rows(search) are evaluated twice in the two places where they feed both the message and the check. The message is built first, then the check runs. For rows this is a read of the list. For the camera, the map could in principle move between the two reads, but it would only make the message show a slightly earlier point. The check itself still reads the camera exactly when it does today, after the same Host.run(1500), so nothing about its strictness or timing changes.

For the "stays on the map" case I add assertStaysOnMap(after). It calls Host.next() once and fails with "<after> opened <what it got> instead of staying on the map". I keep the value as an Object and print it with string concatenation rather than Host.screen, because I am not certain Host.next returns an Activity. AddressScreens.next does, but Host.next may well return something else. The failure condition is exactly that of assertNull: non-null fails, null passes. The check is unchanged; only the wording improves. After this, assertNull is no longer used, so its import gives way to fail.

For the "a screen should have opened" case I add opened(what, after). It takes next() and asserts it is non-null with "no <what> opened after <after>", then returns the Activity. Callers that want text wrap it in Host.screen as they do now. textMatchingNothingIsOfferedAsTyped uses the Activity directly for `add`. A null next() used to fail anyway, just later and obscurely, so turning that into an immediate assertNotNull tightens the diagnostics without loosening anything.

search() gets the same treatment. It keeps the clicked View, performs the click as before, takes next() and asserts it is non-null. The message names the field by its resource entry name, so a failure reads "clicking satrtlin started no search screen". The name comes from the view's own getResources().getResourceEntryName(getId()), which avoids assuming anything about what MapAddressPickUp extends. If the id has no entry name, Resources.NotFoundException, a RuntimeException, drops it back to the id in hex. The signature of search() stays the same and it still returns the started activity, so every call site is untouched.

Two checks on Order get labels: the street of road 0, and the latitude of road 1 with the whole route in the message. The latitude one keeps its 1e-9 tolerance through the four-argument assertEquals overload with a message. The rows assertions get labels naming the state they describe, such as "rows before typing" or "rows for \"city h\"". Each order-screen fetch names the step that should have opened it, so in the second half of destinationFoundByTextOnTheYandexMap a failure says whether the first or the second destination left no order screen.

Take the camera check when the Yandex map has not moved yet. Today the failure is java.lang.AssertionError with no message at all. Afterwards it reads "camera at " followed by the camera's actual point, which shows at once whether the map stayed on Pushkinska 24 or landed somewhere else. Or take the Ready button still showing after "Nikolska 5" is typed. Today that reads "expected:<8> but was:<0>". Afterwards it reads "Ready visibility after typing a house expected:<8> but was:<0>".

I deliberately leave the expected values, the tolerance, the order of steps and the Host.run waits alone. awaitText and the AddressScreens helpers live elsewhere, and their failure messages are their own concern. The assertTrue(order, order.contains(...)) checks already print the whole screen text as their message, so they are fine as they are. The file's header comment still holds: a null from Host.next still means no further screen opened, now behind a helper that explains the failure.

As for verifying this: every existing test must still pass unchanged, because each check is the same comparison under a message. The new paths show themselves only on failure. I can confirm them once by temporarily pointing a near() at a wrong point and reading the message, but that stays out of the suite.

@@ -9,8 +9,9 @@
 package org.ta.easy.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.ta.easy.activity.AddressScreens.ADMIRALSKA_15;
 import static org.ta.easy.activity.AddressScreens.PUSHKINSKA_24;
 import static org.ta.easy.activity.AddressScreens.SOBORNA_12;
@@ -68,11 +69,50 @@
 
     /**
      * Clicks the map field and returns the activity that click started; in these tests satrtlin
-     * leads to the pick-up search and search_lin to the destination search.
+     * leads to the pick-up search and search_lin to the destination search. Fails at once, naming
+     * the field, when the click started nothing, instead of handing a null to the next step.
      */
     private static Activity search(MapAddressPickUp map, int field) throws Exception {
-        map.findViewById(field).performClick();
-        return next();
+        View view = map.findViewById(field);
+        view.performClick();
+        Activity search = next();
+        assertNotNull("clicking " + name(view) + " started no search screen", search);
+        return search;
+    }
+
+    /** Resource entry name of the view's id for failure messages, or the id in hex without one. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "view 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Returns the screen the last step opened, failing with what was expected and after which
+     * step when none opened, so a missing screen is reported where it went missing.
+     */
+    private static Activity opened(String what, String after) throws Exception {
+        Activity screen = next();
+        assertNotNull("no " + what + " opened after " + after, screen);
+        return screen;
+    }
+
+    /**
+     * Checks that the step named by after opened no further screen, and reports what it opened
+     * when it did.
+     */
+    private static void assertStaysOnMap(String after) throws Exception {
+        Object extra = Host.next();
+        if (extra != null) {
+            fail(after + " opened " + extra + " instead of staying on the map");
+        }
+    }
+
+    /** The Order's whole route as text, for messages about its points. */
+    private static String route() {
+        return "route " + Order.getInstance().get_route();
     }
 
     @Test
@@ -90,23 +130,26 @@
         assertEquals("Soborna 12", AddressScreens.text(search, R.id.autoCompleteTextView1));
         // Before typing, the favourite comes first, then the two stops of the past ride in the
         // order they were given to pastRide.
-        assertEquals(Arrays.asList("Admiralska 15", "Nikolska 10", "Central Avenue 8"), rows(search));
+        assertEquals("rows before typing",
+                Arrays.asList("Admiralska 15", "Nikolska 10", "Central Avenue 8"), rows(search));
 
         type(search, R.id.autoCompleteTextView1, "Velyka Morska 4");
         // Typed text brings the server's match plus the fixed last row "Nothing suitable found".
-        assertEquals(Arrays.asList("Velyka Morska 48", "Nothing suitable found"), rows(search));
+        assertEquals("rows for \"Velyka Morska 4\"",
+                Arrays.asList("Velyka Morska 48", "Nothing suitable found"), rows(search));
         Host.click(search.findViewById(R.id.list), "Velyka Morska 48");
         // answer passes the search's result back to the map; the title and the Order change only
         // after this step.
         answer(map, search);
 
         awaitText(map, R.id.textstart, "Velyka Morska 48");
-        assertEquals("Velyka Morska", Order.getInstance().getRoad(0).getStreet());
+        assertEquals("street of road 0", "Velyka Morska", Order.getInstance().getRoad(0).getStreet());
         // The first route point becomes the coordinates of the chosen match, not the point the map
         // stood on before.
-        assertTrue(near(new LatLng(46.9768, 32.0040), Order.getInstance().get_route().get(0)));
+        assertTrue("first point of " + route(),
+                near(new LatLng(46.9768, 32.0040), Order.getInstance().get_route().get(0)));
         // Choosing a pick-up opens no further screen, so the rider stays on the map.
-        assertNull(Host.next());
+        assertStaysOnMap("choosing the pick-up Velyka Morska 48");
     }
 
     @Test
@@ -115,18 +158,20 @@
 
         Activity search = search(map, R.id.search_lin);
         // A rider with no favourites or past rides sees no rows before typing.
-        assertEquals(Arrays.asList(), rows(search));
+        assertEquals("rows before typing", Arrays.asList(), rows(search));
         type(search, R.id.autoCompleteTextView1, "city h");
-        assertEquals(Arrays.asList("City Hall", "Nothing suitable found"), rows(search));
+        assertEquals("rows for \"city h\"",
+                Arrays.asList("City Hall", "Nothing suitable found"), rows(search));
         Host.click(search.findViewById(R.id.list), "City Hall");
         answer(map, search);
 
         // Choosing a destination opens the order screen at once, whose text joins start and
         // destination with a comma.
-        String order = Host.screen(next());
+        String order = Host.screen(opened("order screen", "choosing the destination City Hall"));
         assertTrue(order, order.contains("Pushkinska 24, City Hall"));
         // Route index 1 holds the destination, while index 0 stays the pick-up.
-        assertTrue(near(CITY_HALL, Order.getInstance().get_route().get(1)));
+        assertTrue("second point of " + route(),
+                near(CITY_HALL, Order.getInstance().get_route().get(1)));
 
         // Back on the map the rider finds another start, then another destination.
         search = search(map, R.id.satrtlin);
@@ -137,7 +182,7 @@
         search = search(map, R.id.search_lin);
         pick(search, "Nikolska 5", "Nikolska 57");
         answer(map, search);
-        order = Host.screen(next());
+        order = Host.screen(opened("order screen", "choosing the destination Nikolska 57"));
         // The new order screen shows both the changed start and the new destination.
         assertTrue(order, order.contains("Velyka Morska 48, Nikolska 57"));
     }
@@ -153,9 +198,10 @@
         Host.run(1500);
 
         awaitText(map, R.id.textstart, "City Hall");
-        assertTrue(near(CITY_HALL, camera(map)));
-        assertTrue(near(CITY_HALL, Order.getInstance().get_route().get(0)));
-        assertNull(Host.next());
+        assertTrue("camera at " + camera(map), near(CITY_HALL, camera(map)));
+        assertTrue("first point of " + route(),
+                near(CITY_HALL, Order.getInstance().get_route().get(0)));
+        assertStaysOnMap("choosing the pick-up City Hall");
     }
 
     /** The street row asks for a house: the field keeps the street and Ready takes it as it is. */
@@ -169,13 +215,18 @@
 
         // The field keeps the street with a trailing space for the house number, and the Ready
         // button appears.
-        assertEquals("Nikolska ", AddressScreens.text(search, R.id.autoCompleteTextView1));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ready).getVisibility());
-        assertTrue(rows(search).contains("Nikolska"));
+        assertEquals("field after choosing the street",
+                "Nikolska ", AddressScreens.text(search, R.id.autoCompleteTextView1));
+        assertEquals("Ready visibility after choosing the street",
+                View.VISIBLE, search.findViewById(R.id.ready).getVisibility());
+        assertTrue("rows after choosing the street: " + rows(search),
+                rows(search).contains("Nikolska"));
         type(search, R.id.autoCompleteTextView1, "Nikolska 5");
         // Once a number is typed, Ready hides again and the matching houses return.
-        assertEquals(View.GONE, search.findViewById(R.id.ready).getVisibility());
-        assertEquals(Arrays.asList("Nikolska 57", "Nothing suitable found"), rows(search));
+        assertEquals("Ready visibility after typing a house",
+                View.GONE, search.findViewById(R.id.ready).getVisibility());
+        assertEquals("rows for \"Nikolska 5\"",
+                Arrays.asList("Nikolska 57", "Nothing suitable found"), rows(search));
 
         // Choosing the bare street again and pressing Ready takes it without a house, so the order
         // text shows "Nikolska" followed by a comma.
@@ -183,7 +234,7 @@
         Host.run(500);
         Host.click(search, "Ready");
         answer(map, search);
-        String order = Host.screen(next());
+        String order = Host.screen(opened("order screen", "pressing Ready on the bare street Nikolska"));
         assertTrue(order, order.contains("Soborna 12, Nikolska,"));
     }
 
@@ -198,12 +249,12 @@
         type(search, R.id.autoCompleteTextView1, "Lilac 7");
         // Only the fixed last row is among the rows; the "Search for:" row clicked next is not in
         // what rows returns, yet Host.click finds it on the list.
-        assertEquals(Arrays.asList("Nothing suitable found"), rows(search));
+        assertEquals("rows for \"Lilac 7\"", Arrays.asList("Nothing suitable found"), rows(search));
         Host.click(search.findViewById(R.id.list), "Search for: Lilac 7");
         answer(map, search);
 
         // The typed text opens a screen that offers to save it as a new address.
-        Activity add = next();
+        Activity add = opened("save-address screen", "choosing Search for: Lilac 7");
         assertTrue(Host.screen(add), Host.screen(add).contains("Save the address Lilac 7"));
         // My location works while the new point is not on the route yet.
         AddressScreens.cached(SOBORNA_12);
@@ -215,10 +266,11 @@
         Host.click(add, "Save with the map point");
         Host.run(1000);
         answer(map, add);
-        String order = Host.screen(next());
+        String order = Host.screen(opened("order screen", "saving Lilac 7 with the map point"));
         assertTrue(order, order.contains("Soborna 12, Lilac 7,"));
         // The saved latitude is the one the test expects from the dragged point, not from the
         // pick-up Soborna 12.
-        assertEquals(46.9708, Order.getInstance().getRoad(1).getLatitude(), 1e-9);
+        assertEquals("latitude of road 1 in " + route(),
+                46.9708, Order.getInstance().getRoad(1).getLatitude(), 1e-9);
     }
 }
